Badges can tell which badge a user holds, but not what comes next. A screen that wants to show how far a user is from the next badge has to read the thresholds and repeat the selection rules itself. We want Badges to report, for a user profile, the current badge, the next one, how many predictions are still missing, and how far the user has come between the two. It must give sensible answers before the first badge, after the last one and for an empty list. The badge awarded today must not change.

Badges answers exactly one question at the moment. getBadge walks sortedBadges, which holds the badges with the highest threshold first, and returns the first one whose requiredArtworks is at or below the user's totalPredictions. If none qualifies, it returns Badge(). The badge above the current one is known to that list, but no member exposes it, and sortedBadges is private. A caller that wants it would have to start from the public badges list, sort it and repeat the comparison.

That repetition is where mistakes would creep in. The rule has two details that are easy to miss: the comparison is inclusive, and when two badges share a threshold, the first listed wins. A screen that computed the next badge for itself could disagree with getBadge on either point. The profile UI already receives a Badges instance, and UiState and AppRemoteData both default to Badges(), so this class is the natural home for the answer.

I want one call that returns the whole picture: the current badge, the next badge or null, the remaining count and a fraction that can drive a progress bar. A small data class nested in Badges, called Progress, carries these four values. Nesting it avoids taking another top-level name in the domain model package, and its values always come from the same profile. I also make getNextBadge public, because a caller may only need the title or icon of the next badge.

The ordering needs care. With the present descending list, the next badge would be the last element whose threshold is above the total. Suppose badges A and B both require 25, with A listed first, and another requires 10. The stable sort gives A, B, then the 10 badge. For a total of 10, searching from the end for a threshold above 10 finds B, yet at a total of 25 getBadge returns A. The user would be promised one badge and handed another.

So I keep only the first badge for each threshold and sort the result ascending. distinctBy keeps the first element for each key, which is exactly the existing rule for ties, now applied before the sort instead of through its stability. The badge held is then the last element at or below the total, and the next one is the first element above it. On a List, lastOrNull with a predicate searches backwards from the end, so the search for the current badge still begins at the highest threshold and stops at the first match. The worked example in the comment on getBadge therefore stays true.

The public badges property is untouched by this. It still holds every entry the caller passed, duplicates included, and only the private sorted list drops them. Because that list is a body property, it takes no part in the data class equality or copy parameters, as its comment already explains.

The fraction could be measured from zero or from the threshold of the current badge. Dividing the total by the next threshold is simpler, but with thresholds 25 and 50 it would show a half-full bar at the very moment the 25 badge is earned. I measure within the current step instead, so the bar starts empty at each badge and fills up towards the next. Before the first badge there is no lower threshold, so the step starts at zero.

That starting point must not come from Badge().requiredArtworks. The fallback badge gets its threshold from the defaults of Badge, and the progress calculation should not depend on what those happen to be. For this reason the search moves into a private reachedBadge that returns null when nothing qualifies. getBadge turns the null into Badge(), as it effectively does now, while getProgress can tell a fallback from a badge that was really earned.

Take thresholds 10, 25 and 50 with a total of 30. Today getBadge checks 50, then 25, and returns the 25 badge, and that is all a caller can learn. With the new code getBadge returns the same badge, and getProgress adds the 50 badge as next, 20 as remaining and 0.2 as fraction, since 5 of the 25 predictions in that step are done. For a total of 5, getBadge returns Badge() both before and after, while getProgress reports the 10 badge as next, 5 remaining and a fraction of 0.5.

At the top there is no next badge, so next is null, remaining is 0 and fraction is 1. An empty list gives the same three values, which I accept because nothing is left to earn there either, and the comment on Progress says so. A negative total should not occur, but coerceIn keeps the fraction from going below 0 if it does. The subtraction uses Long, so that it cannot overflow whether the counters are Int or Long. Dropping duplicates also makes a repeated threshold in the default list pointless, so I add a warning about that to its comment.

Tests should first pin down that getBadge is unchanged: totals just below, exactly at and above a threshold, an unsorted input list, an empty list and two badges with the same threshold. For getProgress they should cover the totals 5, 10, 30 and 50 with the thresholds above, where 10 gives a fraction of 0 and 15 remaining, and 50 gives a null next. The most valuable case is the shared threshold: the badge announced as next at a total of 10 must be the same one that getBadge returns at 25.

@@ -1,8 +1,10 @@
 /*
  * Picks the badge for a user's prediction count from a threshold list, either the default one in
- * the companion or one passed in. The list is sorted once at construction, highest threshold
- * first, and getBadge scans it against the user's total predictions. It returns the first badge
- * whose threshold is met. If no threshold is met, it returns a Badge built with its own defaults.
+ * the companion or one passed in. The list is sorted once at construction, lowest threshold
+ * first, with one badge per threshold. getBadge returns the badge with the highest threshold the
+ * user's total predictions meet, or a Badge built with its own defaults if none is met.
+ * getNextBadge returns the badge after that one, and getProgress tells how far the user has come
+ * on the way to it.
  */
 package com.telvorix.alledor.domain.model
 
@@ -10,13 +12,15 @@
     val badges: List<Badge> = DEFAULT_BADGES,
 ) {
     /**
-     * Sorting descending lets getBadge stop at the first match, which is the highest threshold
-     * reached, whatever order the input had. sortedBy is stable, so badges with equal thresholds
-     * keep their input order and the first listed wins. Being a body property, it is left out of
-     * the data class equals, hashCode, toString and copy parameters, and is rebuilt for every
-     * instance.
+     * Ascending by threshold, whatever order the input had, so the badge a user holds is the last
+     * one reached and the next badge is the first one not reached. distinctBy keeps the first
+     * badge listed for each threshold, so the badge announced as next is also the one awarded
+     * when its threshold is met. Being a body property, it is left out of the data class equals,
+     * hashCode, toString and copy parameters, and is rebuilt for every instance.
      */
-    private val sortedBadges = badges.sortedBy { -it.requiredArtworks }
+    private val sortedBadges = badges
+        .distinctBy { it.requiredArtworks }
+        .sortedBy { it.requiredArtworks }
 
     /**
      * Example with thresholds 10, 25 and 50: a total of 30 scans 50 (fails), then 25 (passes) and
@@ -24,15 +28,53 @@
      * inclusive. A total of 5, or an empty list, returns Badge().
      */
     fun getBadge(userProfile: UserProfile): Badge {
+        return reachedBadge(userProfile) ?: Badge()
+    }
+
+    /**
+     * The badge with the lowest threshold above the user's total, or null if every threshold is
+     * met or the list is empty.
+     */
+    fun getNextBadge(userProfile: UserProfile): Badge? {
         return sortedBadges.firstOrNull { badge ->
+            badge.requiredArtworks > userProfile.userStats.totalPredictions
+        }
+    }
+
+    /**
+     * Example with thresholds 10, 25 and 50: a total of 30 has 20 predictions remaining and a
+     * fraction of 0.2, since 5 of the 25 predictions between the two badges are done. Before the
+     * first badge the fraction is counted from 0.
+     */
+    fun getProgress(userProfile: UserProfile): Progress {
+        val reached = reachedBadge(userProfile)
+        val current = reached ?: Badge()
+        val next = getNextBadge(userProfile)
+            ?: return Progress(current = current, next = null, remaining = 0L, fraction = 1f)
+
+        val total = userProfile.userStats.totalPredictions.toLong()
+        val start = reached?.requiredArtworks?.toLong() ?: 0L
+        val end = next.requiredArtworks.toLong()
+        return Progress(
+            current = current,
+            next = next,
+            remaining = end - total,
+            fraction = ((total - start).toFloat() / (end - start)).coerceIn(0f, 1f),
+        )
+    }
+
+    /** Null if no threshold is met, so that callers can tell that case from an earned badge. */
+    private fun reachedBadge(userProfile: UserProfile): Badge? {
+        return sortedBadges.lastOrNull { badge ->
             badge.requiredArtworks <= userProfile.userStats.totalPredictions
-        } ?: Badge()
+        }
     }
 
     companion object {
         /**
          * Used whenever the constructor gets no list. Its entries are written in ascending order
-         * of their first argument, each with a title, an icon link and a style name.
+         * of their first argument, each with a title, an icon link and a style name. Keep the
+         * first arguments distinct: a second badge with the same threshold is never awarded.
          */
         private val DEFAULT_BADGES = listOf(
             Badge(
@@ -109,4 +151,16 @@
             ),
         )
     }
+
+    /**
+     * Where a user stands between two badges. remaining counts the predictions missing for next,
+     * and fraction runs from 0 to 1 between the two thresholds. If there is no badge left to
+     * earn, which includes an empty list, next is null, remaining is 0 and fraction is 1.
+     */
+    data class Progress(
+        val current: Badge,
+        val next: Badge?,
+        val remaining: Long,
+        val fraction: Float,
+    )
 }
